When an outbox job finishes, code that watches it through WorkManager learns only whether it succeeded or failed. Success covers a delivered draft, an entry that was not there and an entry the server refused for good. Failure covers a bad operation id, an unreadable store and a user who must sign in again. The app cannot pick the right message or next step from that. Every finished job should report in its output data which of these endings it had, plus the error code for a refused entry. Success, failure and retry decisions and the stored entries must stay as they are.

The worker ends in several different ways, but it tells its observers almost nothing about which one happened. Result.success() is returned after store.delete in the DELIVERED branch, when store.pending yields no entry, and after store.markBlocked in the TERMINAL branch. Result.failure() is returned for a missing or malformed operation id, for an exception while reading the store, for a missing session, and in the AUTH_REQUIRED branch. None of these calls passes any output data, so a WorkInfo observer sees SUCCEEDED or FAILED and nothing more.

The most misleading case is TERMINAL. The job ends successfully on purpose, so that WorkManager stops retrying, yet the draft has not been delivered. A screen that treats SUCCEEDED as "sent" would be wrong there. On the failure side, AUTH_REQUIRED and a missing session can be cured by signing in, whereas a malformed id cannot be cured by the user at all. These cases deserve different reactions.

I could change which Result each branch returns, for example by failing on TERMINAL, but that would alter the job states that existing code may depend on, and it would still leave several causes behind one state. Another route is for observers to open the encrypted store and inspect the entry. That does not work for a delivered draft, because its entry is deleted, and it makes each observer repeat work that the worker has just done. WorkManager already offers the right channel: both Result.success and Result.failure accept a Data object, which WorkInfo exposes as output data once the job is finished.

So I add a private helper, outcomeData, that builds a Data object with an outcome string under KEY_OUTCOME and, when one is given, an error code under KEY_ERROR_CODE. The keys and outcome values are public constants in the companion object beside KEY_OPERATION_ID, because observers need them to read the result. I use Data.Builder, which comes from the same androidx.work package as Worker, so no further dependency is needed. The only new import is androidx.work.Data.

A missing session and the AUTH_REQUIRED branch share OUTCOME_AUTH_REQUIRED. The branch clears the tokens, so a later run for the same entry will probably stop at the missing session, and the user has to do the same thing in both situations. Two values would only make observers write the same condition twice. The literal "auth_required" passed to store.markRetry stays as it is: it goes into stored data, while the outcome constant belongs to the job's output, and the two should be free to change separately even though their text matches today.

Two inputs show the difference. With input data that has no operation_id, the worker now returns a failure with empty output; afterwards it returns a failure whose outcome is "invalid_request". With a valid id for which store.pending returns null, it now returns a success with empty output, exactly like a delivery; afterwards that success carries "nothing_to_send", while a real delivery carries "delivered".

For TERMINAL I compute OutboxPolicy.httpErrorCode(response.status) once and use the value both for store.markBlocked and for the output data, so the two cannot disagree. If that function returned "http_422", for instance, the entry would be blocked with that code as before, and the successful result would carry outcome "blocked" and error_code "http_422". The other outcomes have no error code, and the helper omits the key then, so an observer can rely on its presence. The output is built only after the store call, so if markBlocked throws, the catch clause below still handles it as it does today.

Retries remain silent. Result.retry() takes no Data, and such a run is not finished, so there is no final outcome to announce. The KDoc on KEY_OUTCOME states this limit. Output of a successful job also becomes input for work chained after it. OutboxScheduler builds a OneTimeWorkRequest for this worker, and I assume nothing is chained behind it, but that is worth checking. Even then, the new keys differ from operation_id and would not overwrite it.

Tests should pin both the kind of result and its output for every finished path: missing id, malformed id, unreadable store, no entry, no session, delivered, authentication required and blocked. The blocked case should also assert that the reported error code equals the one given to the store, and the others that error_code is absent. The two id cases need no store, so they are easy to run with WorkManager's test builder. The rest probably need a usable encrypted store and a controllable server response.

@@ -5,6 +5,7 @@
  */
 package tech.selrarel.sbassist.outbox
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import android.content.Context
@@ -19,27 +20,29 @@
         // A missing or malformed id fails the job, since retrying cannot change the input.
         val operationId = try {
             OperationId.of(
-                inputData.getString(KEY_OPERATION_ID) ?: return Result.failure(),
+                inputData.getString(KEY_OPERATION_ID)
+                    ?: return Result.failure(outcomeData(OUTCOME_INVALID_REQUEST)),
             )
         } catch (_: IllegalArgumentException) {
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_INVALID_REQUEST))
         }
         // A store read error fails the job; no entry means nothing to send, so the job succeeds.
         EncryptedOutboxStore.create(applicationContext).use { store ->
             val entry = try {
                 store.pending(operationId)
             } catch (_: Exception) {
-                return Result.failure()
-            } ?: return Result.success()
+                return Result.failure(outcomeData(OUTCOME_STORE_ERROR))
+            } ?: return Result.success(outcomeData(OUTCOME_NOTHING_TO_SEND))
             val tokens = SecureTokenStore.create(applicationContext)
             // Without a stored session the job fails and the entry is left untouched.
-            val session = tokens.load() ?: return Result.failure()
+            val session = tokens.load()
+                ?: return Result.failure(outcomeData(OUTCOME_AUTH_REQUIRED))
             return try {
                 val response = CaptureApiClient(session).deliver(entry.draft)
                 when (OutboxPolicy.classifyHttp(response.status)) {
                     OutboxDisposition.DELIVERED -> {
                         store.delete(operationId)
-                        Result.success()
+                        Result.success(outcomeData(OUTCOME_DELIVERED))
                     }
                     OutboxDisposition.RETRY -> {
                         store.markRetry(operationId, OutboxPolicy.httpErrorCode(response.status))
@@ -50,13 +53,14 @@
                     OutboxDisposition.AUTH_REQUIRED -> {
                         tokens.clear()
                         store.markRetry(operationId, "auth_required")
-                        Result.failure()
+                        Result.failure(outcomeData(OUTCOME_AUTH_REQUIRED))
                     }
                     // Other statuses block the entry and end the job successfully so WorkManager
-                    // stops retrying.
+                    // stops retrying; the outcome tells observers that nothing was delivered.
                     OutboxDisposition.TERMINAL -> {
-                        store.markBlocked(operationId, OutboxPolicy.httpErrorCode(response.status))
-                        Result.success()
+                        val errorCode = OutboxPolicy.httpErrorCode(response.status)
+                        store.markBlocked(operationId, errorCode)
+                        Result.success(outcomeData(OUTCOME_BLOCKED, errorCode))
                     }
                 }
             } catch (error: Exception) {
@@ -68,7 +72,28 @@
         }
     }
 
+    private fun outcomeData(outcome: String, errorCode: String? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (errorCode != null) {
+            builder.putString(KEY_ERROR_CODE, errorCode)
+        }
+        return builder.build()
+    }
+
     companion object {
         const val KEY_OPERATION_ID = "operation_id"
+
+        /** Output key for one of the OUTCOME_ values; a run that will be retried has no output. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the stored error code, present only with [OUTCOME_BLOCKED]. */
+        const val KEY_ERROR_CODE = "error_code"
+
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_NOTHING_TO_SEND = "nothing_to_send"
+        const val OUTCOME_BLOCKED = "blocked"
+        const val OUTCOME_AUTH_REQUIRED = "auth_required"
+        const val OUTCOME_STORE_ERROR = "store_error"
+        const val OUTCOME_INVALID_REQUEST = "invalid_request"
     }
 }
